The promotion statistics screen has two tabs, but its tests cover them unevenly. Reloading after the app comes back is only checked on the ended tab. The empty image is only checked when the store has no promotions at all, so a tab that empties or refills while the screen is open is never exercised. An expired login is only checked when the screen first opens, not when switching tabs or returning to the app. These are the paths a shop owner actually takes, so each one needs a case. The shared steps should be written once so every case performs them the same way.

The statistics screen is a two-tab list. The first tab lists valid promotions, and the seed gives it one row, "全场9折". The second tab lists ended ones, and the seed gives it one row, "满50减10". The tests drive it by editing the stub server's store and then waiting through `named`, which compares the visible data rows with the expected names in order. That helper is sound, and it deliberately keeps waiting while no adapter is set, so calling it with no names waits for a genuinely empty list rather than a list that has not loaded yet. Several cases I want to add rest on that property.

Three of the screen's paths are covered only once, or only halfway.

The first is reloading on return. `returningToTheScreenReloadsTheSelectedTab` switches to the second tab, adds a renamed copy of prize 5003 as 5030 "满100减30", runs the activity through pause, stop, restart, start and resume, and expects "满100减30" then "满50减10". Nothing checks that the first tab reloads the same way. That leaves the default state, the one an owner returns to most often, unpinned.

The second is the empty image. `noPromotionsShowsTheEmptyImage` clears every prize before opening, so both tabs are empty from the first request. It never covers one tab being empty while the other is not. It never covers a tab emptying on a reload, or filling again after having been empty. A screen that sets `img_no_data` to visible once and never hides it again would pass every current case. So would a screen that keeps stale rows when a reload returns nothing.

The third is the expired login. `expiredTokenShowsTheDialogAndItsButtonLeavesTheScreensWithoutShop` clears the tokens while the compass is open and clicks into the statistics screen, so the refused request is the screen's very first one. A refusal on a tab switch or on the reload after returning goes through the screen's later request paths. None of those paths is checked for showing the dialog and clearing the shop.

Writing these cases inline would copy the same blocks many times. Each would repeat the three-line clone-and-add pattern, the five lifecycle calls with their `Instrumentation` lookup, and the three-step dialog check. So I pull these into helpers on the test class.

`addCopy` clones a seeded prize under a new id, adds it to the store and returns the copy. A caller that wants a new name puts it on the returned object. That works because the store holds the same instance and reads it only on the next request.

`removePrize` takes a prize out of the store and returns it, so a case can put the very same object back later.

`returnToFront` holds the lifecycle sequence, with its comment about framework order.

`expiredLoginLeavesTheShop` answers the "登录已失效，请重新登录" dialog with "确定". It then waits for `FragmentStackManager.getLastFragment()` to be null and asserts that the saved USER has no shop.

The existing tests switch to these helpers with their checks unchanged. The reload test still adds 5030 with the same name after the ended tab has loaded, and still expects the same two names. The load-more test still adds eleven copies of 5001 with ids "6010" to "6020". The compass expiry test still performs the same three checks, and their comment moves onto the helper. I also extend the header comment to say the shared steps live in these helpers.

I considered keeping the new cases self-contained, as the existing ones are, and leaving the old tests untouched. But that would make four more places that spell out the lifecycle order. If that order ever needed adjusting, the copies would drift apart. Sharing the steps also makes each case read as what it is about: which tab, which store change, which outcome.

For the first tab, `returningToTheScreenReloadsTheFirstTabToo` adds a copy of 5001 as 5010, renamed "全场8折", after the first load, then returns to the front. Today the first tab shows only "全场9折". After a proper reload it must show "全场8折" then "全场9折". The new prize has a higher id and is added later, which matches how 5030 came to sort before 5003 in the existing case. The case also asserts that the empty image stays gone. Because `named` compares the full count, the ended prize 5003 must also stay out of the first tab.

The empty-image cases form three pairs of before and after.

`endedTabWithoutPromotionsShowsTheEmptyImageOnlyThere` removes 5003 before the screen opens. It then expects "全场9折" with the image gone, and after the tab switch it expects zero data rows with the image visible. The example here is the ended tab's count, which is 1 under the seed and must read 0 once 5003 is removed.

`promotionGoneOnReturnEmptiesTheListAndShowsTheEmptyImage` loads the ended tab with "满50减10" and then removes 5003. After returning it expects an empty list and the visible image. A screen that appended to its old rows or kept them on an empty reply would still show one row, so `named` would never settle.

`promotionBackOnReturnHidesTheEmptyImage` starts with the ended tab empty and the image visible. It then re-adds the removed prize and returns. It expects "满50减10" with its "30" in `tv_total_git`, which is the value the seeded-tab test already reads for that prize, and the image gone.

For the expiry paths, both new cases open the statistics screen and wait for "全场9折". That proves the first request went through with a valid token. Each case then clears `server.store.tokens`. One clicks `rb_tabTwo` and the other calls `returnToFront`, and both finish with `expiredLoginLeavesTheShop`.

The return case could in principle trigger more than one refused request if other parts of the activity reload on resume. I leave that as it is, because the check only needs the dialog to appear and its button to work. Whether several dialogs stack is not what these cases pin down.

A few edge points need care.

Removing by the instance that `find` returns relies on the store list's `remove` matching that object. Since the object came out of that list, both reference identity and JSON equality hold.

The image checks that expect a change use `TestSupport.waitFor` rather than a direct assertion, because replies arrive on worker threads. The two direct `GONE` assertions each sit right after a `named` that has already seen the loaded rows, which mirrors the existing tab test.

All new checks only add coverage. No existing assertion is dropped or loosened, and no new imports are needed: `Instrumentation`, `InstrumentationRegistry` and `JSONObject` are already imported and are still used, now inside the helpers.

@@ -6,6 +6,9 @@
  * against the stub server's store, which tests edit before or during a run to drive reloads,
  * paging, empty lists and expired tokens. Replies arrive on worker threads, so any check that
  * depends on one waits through TestSupport.waitFor or named rather than reading views at once.
+ * Shared steps for copying or removing seeded promotions, bringing the app back to the front and
+ * answering the expired-login dialog live here as helpers, so every tab case performs them the
+ * same way.
  */
 package com.solrotro.erdoushop;
 
@@ -87,6 +90,24 @@
         return front(StatisticsFragment.class);
     }
 
+    /**
+     * Adds a copy of the seeded promotion with this id under a new id and returns the copy, which
+     * is already in the store, so a test can still rename it before the next request.
+     */
+    JSONObject addCopy(String fromId, String newId) {
+        JSONObject copy = (JSONObject) server.store.find("prizes", "prize_id", fromId).clone();
+        copy.put("prize_id", newId);
+        server.store.list("prizes").add(copy);
+        return copy;
+    }
+
+    /** Takes the promotion with this id out of the store and returns it, so a test can put it back. */
+    JSONObject removePrize(String id) {
+        JSONObject prize = (JSONObject) server.store.find("prizes", "prize_id", id);
+        server.store.list("prizes").remove(prize);
+        return prize;
+    }
+
     /** Waits until the statistics list shows these promotion names, and returns it. */
     static ListView named(StatisticsFragment screen, String... names) {
         ListView list = screen.rootView.findViewById(R.id.list_view_statistic);
@@ -106,6 +127,29 @@
         return list;
     }
 
+    /**
+     * Sends the signed-in activity to the background and back, calling pause, stop, restart,
+     * start and resume in the order the framework uses when the app returns to the front.
+     */
+    void returnToFront() {
+        Instrumentation device = InstrumentationRegistry.getInstrumentation();
+        device.callActivityOnPause(main);
+        device.callActivityOnStop(main);
+        device.callActivityOnRestart(main);
+        device.callActivityOnStart(main);
+        device.callActivityOnResume(main);
+    }
+
+    /**
+     * Answers the expired-login dialog and checks what its button does: the fragment stack is
+     * emptied and the user saved in preferences under USER no longer has a shop.
+     */
+    void expiredLoginLeavesTheShop() {
+        CouponListTest.clickInDialog("登录已失效，请重新登录", "确定");
+        TestSupport.waitFor(() -> FragmentStackManager.getLastFragment() == null);
+        assertNull(((LoginBean) PreferenceHelper.getObj(main, "USER")).shop);
+    }
+
     @After
     public void endTest() throws Exception {
         TestSupport.endTest();
@@ -138,23 +182,25 @@
         named(stats, "全场9折");
         click(stats, R.id.rb_tabTwo);
         named(stats, "满50减10");
-        // A clone of a seeded promotion gets a new id and name and is added after the screen has
+        // A copy of a seeded promotion gets a new id and name and is added after the screen has
         // loaded, so it can appear only if the screen asks the server again.
-        JSONObject ended = (JSONObject) server.store.find("prizes", "prize_id", "5003").clone();
-        ended.put("prize_id", "5030");
-        ended.put("name", "满100减30");
-        server.store.list("prizes").add(ended);
-        // Pause, stop, restart, start and resume are called in the order the framework uses when
-        // the app returns to the front.
-        Instrumentation device = InstrumentationRegistry.getInstrumentation(); // the app leaves the screen and comes back
-        device.callActivityOnPause(main);
-        device.callActivityOnStop(main);
-        device.callActivityOnRestart(main);
-        device.callActivityOnStart(main);
-        device.callActivityOnResume(main);
+        addCopy("5003", "5030").put("name", "满100减30");
+        returnToFront(); // the app leaves the screen and comes back
         // The reload must keep the second tab selected; the expected order puts the added
         // promotion before the seeded one.
         named(stats, "满100减30", "满50减10");
+    }
+
+    @Test
+    public void returningToTheScreenReloadsTheFirstTabToo() {
+        StatisticsFragment stats = openStatistics();
+        named(stats, "全场9折");
+        // A renamed copy of the valid promotion, added after the first load, can appear only
+        // through a reload of the first tab; the ended promotion must stay out of it.
+        addCopy("5001", "5010").put("name", "全场8折");
+        returnToFront();
+        named(stats, "全场8折", "全场9折");
+        assertEquals(View.GONE, stats.rootView.findViewById(R.id.img_no_data).getVisibility());
     }
 
     @Test
@@ -163,9 +209,7 @@
         // give the list enough rows to need a second page, so there is a load-more request to
         // fail.
         for (int i = 0; i < 11; i++) {
-            JSONObject copy = (JSONObject) server.store.find("prizes", "prize_id", "5001").clone();
-            copy.put("prize_id", "60" + (10 + i));
-            server.store.list("prizes").add(copy);
+            addCopy("5001", "60" + (10 + i));
         }
         // The shared check in CouponListTest makes a load-more fail and a retry succeed against
         // this screen's list.
@@ -178,6 +222,51 @@
         server.store.list("prizes").clear();
         StatisticsFragment stats = openStatistics();
         TestSupport.waitFor(() -> stats.rootView.findViewById(R.id.img_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void endedTabWithoutPromotionsShowsTheEmptyImageOnlyThere() {
+        // Only the ended promotion leaves the store, so the first tab still has its row while the
+        // second has none.
+        removePrize("5003");
+        StatisticsFragment stats = openStatistics();
+        named(stats, "全场9折");
+        assertEquals(View.GONE, stats.rootView.findViewById(R.id.img_no_data).getVisibility());
+        click(stats, R.id.rb_tabTwo);
+        // named with no names waits until the list is set and holds no data rows.
+        named(stats);
+        TestSupport.waitFor(() -> stats.rootView.findViewById(R.id.img_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void promotionGoneOnReturnEmptiesTheListAndShowsTheEmptyImage() {
+        StatisticsFragment stats = openStatistics();
+        named(stats, "全场9折");
+        click(stats, R.id.rb_tabTwo);
+        named(stats, "满50减10");
+        // The ended promotion leaves the store after it is on screen, so a reload that kept the
+        // old rows would still show it.
+        removePrize("5003");
+        returnToFront();
+        named(stats);
+        TestSupport.waitFor(() -> stats.rootView.findViewById(R.id.img_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void promotionBackOnReturnHidesTheEmptyImage() {
+        JSONObject ended = removePrize("5003");
+        StatisticsFragment stats = openStatistics();
+        named(stats, "全场9折");
+        click(stats, R.id.rb_tabTwo);
+        named(stats);
+        TestSupport.waitFor(() -> stats.rootView.findViewById(R.id.img_no_data).getVisibility() == View.VISIBLE);
+        // Putting the same promotion back makes the next reload return a row again, and the empty
+        // image must give way to it.
+        server.store.list("prizes").add(ended);
+        returnToFront();
+        View row = CouponListTest.row(named(stats, "满50减10"), 0);
+        assertEquals("30", text(row, R.id.tv_total_git));
+        TestSupport.waitFor(() -> stats.rootView.findViewById(R.id.img_no_data).getVisibility() == View.GONE);
     }
 
     @Test
@@ -187,11 +276,29 @@
         // the next click is refused and the app shows its expired-login dialog.
         server.store.tokens.clear();
         click(compass, R.id.rel_coupon_data_all);
-        CouponListTest.clickInDialog("登录已失效，请重新登录", "确定");
-        // The dialog's button empties the fragment stack and clears the shop on the user saved in
-        // preferences under USER.
-        TestSupport.waitFor(() -> FragmentStackManager.getLastFragment() == null);
-        assertNull(((LoginBean) PreferenceHelper.getObj(main, "USER")).shop);
+        expiredLoginLeavesTheShop();
+    }
+
+    @Test
+    public void expiredTokenOnTheEndedTabShowsTheDialog() {
+        StatisticsFragment stats = openStatistics();
+        named(stats, "全场9折");
+        // The first tab loaded with a valid token; forgetting it now makes the second tab's
+        // request the one that is refused.
+        server.store.tokens.clear();
+        click(stats, R.id.rb_tabTwo);
+        expiredLoginLeavesTheShop();
+    }
+
+    @Test
+    public void expiredTokenOnReturnShowsTheDialog() {
+        StatisticsFragment stats = openStatistics();
+        named(stats, "全场9折");
+        // The reload after returning to the front is refused, and it must lead to the same
+        // dialog as a refused first load.
+        server.store.tokens.clear();
+        returnToFront();
+        expiredLoginLeavesTheShop();
     }
 
     @Test
